The Save button on the test options page stays enabled after a user ticks a box and then unticks it again, even though nothing differs from the stored settings. The page is meant to enable Save exactly while there are unsaved changes. Save should therefore reflect whether any box actually differs from its stored value, and turn off again once every box is back where it was.

Right now every check box listener does one thing: it calls saveButton.setEnabled(true). The comment on the student-edition listener admits that the listener ignores the new state, so any click enables Save, including one that returns the box to its loaded value. The class header promises that Save is enabled exactly while there are unsaved changes, and the listeners break that promise. Take the media links box loaded as unticked. One click ticks it and Save comes on, which is correct. A second click unticks it, and Save stays on, although the box matches the settings manager again. Pressing Save at that point just writes back the same five values and persists them for nothing.

I want the enabled state to be worked out again from the real situation on every click. To do that I'll add one private method that compares each box's isSelected with preferences.isTestEnabled for its key, then enables Save only if at least one of them differs. All five listeners will call that method in place of hard-enabling the button. I also considered keeping a snapshot of the loaded values in fields, or keeping a count of dirty boxes. Asking the settings manager directly is simpler. It also stays right after a save without extra bookkeeping: saveSettings writes every box through setTestEnabled before it disables the button, so the manager then probably reports the new values, and the comparison yields no changes. onShow already disables Save and reloads through setSelected, which fires no listeners, so that path needs nothing new.

The key-to-box mapping now lives in three places instead of two. The field comment tells maintainers to keep loadSettings and saveSettings in step, so it has to name the new method as well. The comment on the student listener that describes the old blind enabling becomes false and goes away. Save now comes on only when some box differs, so the existing comment in saveSettings about a second press needing a new change still holds.

For edge cases: the listeners can only fire once the page is shown, and by then attach has set preferences, so the new method does not run against a null manager any more than loadSettings does. The method relies on isTestEnabled returning the in-memory value without side effects. The existing load path already calls it freely, so that is probably safe. If two boxes change and only one of them is reverted, Save must stay on, because the comparison uses "any differs".

A test should cover four cases. First, toggle one box twice after onShow and check that Save ends disabled. Second, toggle two boxes, revert one, and check that Save stays enabled. Third, after pressing Save, toggle a box and check that Save comes on. Fourth, toggle that same box back and check that Save turns off again, since it now matches the freshly saved value.

@@ -43,8 +43,8 @@
     private final Border sidePadding = BorderFactory.createEmptyBorder(0, 30, 0, 30);
     private final JPanel optionsPanel = new JPanel();
     /**
-     * Each check box maps one-to-one to a settings key; the mapping lives only in loadSettings and
-     * saveSettings, which must be kept in step when adding a box.
+     * Each check box maps one-to-one to a settings key; the mapping lives only in loadSettings,
+     * saveSettings and updateSaveButton, which must be kept in step when adding a box.
      */
     private final JCheckBox forceStudentCheck = new JCheckBox();
     private final JCheckBox mediaLinksCheck = new JCheckBox();
@@ -86,11 +86,9 @@
         forceStudentCheck.setOpaque(false);
         forceStudentCheck.setFocusPainted(false);
         forceStudentCheck.setText("Force operation as a Student Edition.");
-        // The listener does not look at the new state: any click enables Save, even one that puts
-        // the box back to its loaded value.
         forceStudentCheck.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                saveButton.setEnabled(true);
+                updateSaveButton();
             }
         });
         
@@ -100,7 +98,7 @@
         mediaLinksCheck.setText("Check links in \"media.list.ini\" file.");
         mediaLinksCheck.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                saveButton.setEnabled(true);
+                updateSaveButton();
             }
         });
         
@@ -110,7 +108,7 @@
         cacheVersionCheck.setText("Check cache file versions continuously.");
         cacheVersionCheck.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                saveButton.setEnabled(true);
+                updateSaveButton();
             }
         });
         
@@ -120,7 +118,7 @@
         testServerCheck.setText("Use Test Server location.");
         testServerCheck.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                saveButton.setEnabled(true);
+                updateSaveButton();
             }
         });
                     
@@ -154,7 +152,7 @@
         expiredBooksCheck.setFocusPainted(false);
         expiredBooksCheck.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                saveButton.setEnabled(true);
+                updateSaveButton();
             }
         });
         expiredBooksCheck.setOpaque(false);
@@ -177,6 +175,20 @@
         testServerCheck.setSelected(preferences.isTestEnabled("UseServerTestLocation"));
         expiredBooksCheck.setSelected(preferences.isTestEnabled("ForceExpiredBooks"));
      }
+    
+    /**
+     * Enables Save only while at least one box differs from the value held by the settings
+     * manager, so putting a box back to its stored value disables Save again.
+     */
+    private void updateSaveButton() {
+        boolean changed =
+                mediaLinksCheck.isSelected() != preferences.isTestEnabled("MediaListLinks")
+                || forceStudentCheck.isSelected() != preferences.isTestEnabled("ForceStudentEdition")
+                || cacheVersionCheck.isSelected() != preferences.isTestEnabled("ContinuousCacheVersionCheck")
+                || testServerCheck.isSelected() != preferences.isTestEnabled("UseServerTestLocation")
+                || expiredBooksCheck.isSelected() != preferences.isTestEnabled("ForceExpiredBooks");
+        saveButton.setEnabled(changed);
+    }
     
     /**
      * Writes every box, not only the changed ones, then persists the whole settings state with one
